The comment list never learns that it has reached the end. When the server returns an empty page, pull-up load-more still works. Each further pull asks for the next page number and shows the loading dialog, and nothing happens. The page counter keeps climbing past the real data.

The list should notice the first empty page and stop offering load-more. It should tell the user there are no more comments, or that the shop has none yet. Pull-to-refresh, and coming back to the screen, should start paging afresh.

Today `loadData` posts the current `page` together with the shop id and a rank of 3. It parses the body as a `JSONArray` and appends one map per object to `listData`. `onLoadMore` simply does `page = page + 1` and calls `loadData` again. Nothing in `onSuccess` looks at how many objects came back, so an empty array passes through the loop zero times and leaves no trace. The counter stays where load-more put it, and the footer stays enabled.

Suppose pages 0 and 1 each return rows and page 2 returns `[]`. After the second pull `page` is 2 and `listData` is unchanged. A third pull asks for page 3, a fourth for page 4, and so on. Each pull builds a new `ProgressDialogUtils`, shows it, makes a round trip and adds nothing. The user has no signal that the list is complete. The counter also drifts away from the last page that actually held data.

The only reliable end-of-data signal in these lines is an empty array. I don't know the server's page size, so "fewer rows than a full page" is not something I can test without inventing a constant the server may not honour. An empty response is unambiguous, and it needs no change to the request or to the protocol.

When `onSuccess` parses an array of length zero, I want three things to happen. The list should remember that there is nothing more. The load-more footer should be switched off through `comment_xlv.setPullLoadEnable(false)`, the same call `onCreate` already uses to switch it on. The user should get a short toast. For the counter I step it back by one when it is above zero, mirroring what `onFailure` already does with `if (page > 0) page--;`. That leaves `page` pointing at the last page that had rows. In the example above, page 2 coming back empty returns `page` to 1 and hides the footer. Later pulls cannot push it to 3 or 4.

The empty first page deserves its own message. If page 0 comes back empty, the shop simply has no comments of this kind yet. "没有更多评论了" (no more comments) would be misleading there, so that case shows "暂无评论" instead. Both cases disable load-more. An empty page 0 means there is certainly no page 1 worth asking for.

I put this into a small private helper, `onNoMoreData`, called from `onSuccess` right after the array is parsed and before the loop, with a `return` so the loop is skipped. The `return` sits inside the `try`, which is harmless. The callback method is void, and the `catch` only matters when parsing throws. Parse failures and rows with missing keys keep their current behaviour: a `JSONException` is printed and whatever rows were already added stay. I don't treat a malformed body as end-of-data, because that could hide a transient server problem behind a "no more comments" message.

Besides switching the footer off, I keep a `hasMore` flag as the list's own record of the state. `onLoadMore` checks it first. If it is false, the method only calls `stopLoadMore` and returns without touching `page` or firing a request. The footer is probably hidden once pull-load is disabled, so this guard should rarely fire. It still keeps the counter correct if the list view delivers one more load-more event around the moment the footer is turned off.

Re-enabling has to happen in every place that restarts paging, and there are two. `onRefresh` and `onRestart` each clear `listData`, notify the adapter, zero `page` and call `loadData`. Both now also need `hasMore = true` and `setPullLoadEnable(true)`. Patching them separately risks one drifting from the other. Instead I pull the shared steps into a `refreshList` method that does the clear, the notify, the reset of `page` and `hasMore`, the re-enabling of the footer and the reload. `onRefresh` calls it and then `stopRefresh` as before. `onRestart` calls it after `super.onRestart()`. The order of the existing steps is preserved, so the screen behaves as before apart from the footer coming back.

I considered disabling the footer on failure as well and decided against it. `onFailure` already steps the page back precisely so that the next pull retries the same page. Hiding the footer there would take that retry away. Failure handling stays exactly as it is.

One edge case I'm leaving alone is a response that arrives after the user refreshed. If a load-more for page 3 is still in flight when the user pulls to refresh, its empty answer could land after `refreshList` and switch the footer off for the fresh list. The existing code has the same kind of race, since that stale response could also append rows to the cleared list. Fixing it would need request tagging, which is a different piece of work. A refresh recovers from it in either case.

The initial load in `onCreate` runs before `setPullLoadEnable(true)` is called. That is fine because the response is asynchronous. By the time an empty page 0 reaches `onNoMoreData`, `comment_xlv` is assigned and the listener is installed, so disabling the footer wins, which is correct. `hasMore` starts as true, matching the footer being enabled at creation.

The class header and the `page` field comment describe the paging rules, so both need to say that an empty page ends load-more, that it steps the counter back, and that refresh and restart turn load-more back on. The opener, `CommentAct`, only sets the class and a `shop_id` extra. No extras, endpoints or request fields change, so it is unaffected.

A test should pin down several things. A first response of `[]` leaves `page` at 0, disables pull-load and shows the no-comments toast. Two pages with rows followed by `[]` end with `page` at 1, twenty rows still in the list if each page had ten, and load-more disabled. A load-more while `hasMore` is false does not change `page` and sends no request. After a refresh following the end of data, `page` is 0, `hasMore` is true and pull-load is enabled again. A failed request still only steps `page` back and leaves load-more available.

@@ -5,6 +5,10 @@
  * adapter renders. Pull-to-refresh clears the list and restarts at page 0, while load-more
  * advances page by one. onRestart repeats the refresh, so the list is rebuilt each time the screen
  * comes back to the front.
+ *
+ * An empty page marks the end of the data: the page counter steps back to the last page that had
+ * rows, load-more is switched off and a toast tells the user there is nothing more (or, on the
+ * first page, that there are no comments yet). Refresh and onRestart switch load-more back on.
  */
 package com.evtalia.app.activity;
 
@@ -36,9 +40,13 @@
 	private CommentLvAdapter adapter;
 	/**
 	 * Zero-based page index sent with every request; load-more increments it before calling
-	 * loadData, and a failed request steps it back.
+	 * loadData, and a failed request or an empty page steps it back.
 	 */
 	private int page = 0;
+	/**
+	 * False once a page has come back empty; load-more is ignored until the list is refreshed.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialogUtils utils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,16 @@
 		comment_xlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				loadData();
+				refreshList();
 				comment_xlv.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					comment_xlv.stopLoadMore();
+					return;
+				}
 				page = page + 1;
 				loadData();
 				comment_xlv.stopLoadMore();
@@ -104,6 +113,11 @@
 						utils.dismiss();
 						try {
 							JSONArray array = new JSONArray(responseInfo.result);
+							// An empty page means the previous one was the last; stop paging here.
+							if (array.length() == 0) {
+								onNoMoreData();
+								return;
+							}
 							for (int i = 0; i < array.length(); i++) {
 								HashMap<String, String> hs = new HashMap<String, String>();
 								JSONObject jo = array.getJSONObject(i);
@@ -138,9 +152,33 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshList();
+	}
+
+	/**
+	 * Clears the list, restarts at page 0, switches load-more back on and loads the first page.
+	 */
+	private void refreshList() {
 		listData.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
+		hasMore = true;
+		comment_xlv.setPullLoadEnable(true);
 		loadData();
 	}
+
+	/**
+	 * Called when a page comes back empty: steps the page back to the last one that had rows,
+	 * switches load-more off and tells the user why nothing was added.
+	 */
+	private void onNoMoreData() {
+		hasMore = false;
+		comment_xlv.setPullLoadEnable(false);
+		if (page > 0) {
+			page--;
+			Toast.makeText(BadCommentAct.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BadCommentAct.this, "暂无评论", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
